Guest-mode lesson buttons can lose their login prompt without the tests noticing. The guest test clicks the vocabulary, quiz, video and related-lesson buttons in turn and only reads the latest toast. After the first button shows pleaseLogin, that same toast satisfies the check for every later button, even if one of them shows nothing. The Facebook cancel and error checks have the same weakness and only work because of the order they run in. Each toast check should prove that the step itself showed exactly one toast with the expected text.

The sign-in tests check toasts through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric recorded in the whole test, whenever it was shown. A check built only on it proves that some toast with that text appeared at some point. It does not prove that the step just performed showed it.

The worst case is the loop in skipOpensHomeAsGuestAndLessonContentAsksToLogin. For lecture "3" it launches a fresh OptionChooserActivity and clicks one of four buttons in turn: vocabularyButton, quizButton, videoButton, relatedLessonButton. After each click it compares the latest toast with pleaseLogin. On the first pass nothing earlier in the test has shown a toast, so that check means something. From the second pass on, the vocabulary button's pleaseLogin toast is still the latest one on record.

Here is an example. Suppose the quiz button's guest branch still opens login but its toast call is dropped. Today, after the quiz click, getTextOfLatestToast() still returns the pleaseLogin text left from the vocabulary click. The equality holds, and nextStarted(options) still reports LoginActivity, so the test passes. Three of the four toast assertions in that loop cannot fail on their own.

The Facebook callback checks in failedRegistrationOrFacebookCancelAndErrorShowToasts are only meaningful by accident. The failed registration leaves a failed toast on record. onCancel is then expected to show login_cancelled, which differs from failed, so that check is real. onError is expected to show failed, which matches the toast the registration already showed. Its check is real only because onCancel sits between the two and changed the latest text. If the two callback checks swap places, or the cancel step is dropped, a silent onError passes. None of these checks notices a step that shows the toast twice, or shows a second, unrelated toast before it.

I want every toast check to say: this action, and only this action, showed exactly one toast, and here is its text. The cleanest way is a small private helper next to headerName. It clears the toast record with ShadowToast.reset(), runs the action it is given, and asserts that ShadowToast.shownToastCount() is 1. Then it returns getTextOfLatestToast() so the caller compares the text. Both static methods belong to the ShadowToast class the file already imports, so no import is needed.

One alternative is to compare shownToastCount() before and after each click without resetting. That works, but each call site then needs its own counter bookkeeping. Another is to reset at the top of each loop pass. That still lets a toast shown while launching the activity count for the click. Clearing right before the action and counting right after it ties the toast to the action most tightly.

In the loop I launch the activity first and only then hand the click to the helper as a lambda. Anything the activity shows while it starts up is then excluded. The enhanced-for variable button and the local options are effectively final, so the lambda can capture them. performClick() returns a boolean, but a method call is still a valid body for a Runnable lambda.

A failure in a loop is easier to trace when it names its pass. I read options.getResources().getResourceEntryName(button) and use it as the message for both the toast assertion and the LoginActivity assertion. A broken quiz button then fails with quizButton in the message instead of an anonymous equality.

With the new lines, the same quiz example goes like this. The record is cleared, the quiz click shows nothing, and shownToastCount() returns 0. The assertion "toasts shown" expects 1 and fails before any text is compared. A healthy quiz button leaves a count of 1 and the pleaseLogin text, so the test passes as before.

For onCancel and onError I wrap each callback call in the helper. Each then has to produce its own single toast, login_cancelled and failed respectively, whatever ran before it. The expected texts and the order of the calls stay the same. The comment above them explains why the record is cleared: onError's text matches the registration failure's.

The failed-registration step is asynchronous, so it cannot go through the helper, which checks right after a synchronous action. There I clear the record after launching LoginActivity and before onValidationComplete. The existing await on the failed text then runs unchanged. Afterwards I assert that shownToastCount() is 1, so the failure is reported once and not once per retry or callback. Clearing after the launch keeps any toast the login screen probably shows on start out of the count.

The other checks stay as they are, including assertFalse(login.isFinishing()), the LoginActivity checks after each click, and every expected string. The comments in both tests that describe toast behaviour now say "exactly one" where that is now enforced. The file's opening comment gains a sentence explaining how the toast checks work.

@@ -3,7 +3,9 @@
  * the Firebase instance-id service stores. LoginActivity.onValidationComplete is called directly
  * with a UserModel, bypassing the Facebook login screen, and the callback from FbRegistrationTool
  * is driven to cancel and to fail. headerName reads the profile name from the navigation drawer's
- * header, which shows the user's name once signed in and the login label for a guest.
+ * header, which shows the user's name once signed in and the login label for a guest. Toast checks
+ * clear Robolectric's toast record first and expect exactly one toast, so a toast left over from an
+ * earlier step cannot stand in for one that a later step failed to show.
  */
 package com.miterel.SpokenEnglish;
 
@@ -35,6 +37,18 @@
         NavigationView drawer = main.findViewById(R.id.navigationDrawer);
         // The profile name lives in the drawer's first header view.
         return text(drawer.getHeaderView(0), R.id.tvNavProfileName);
+    }
+
+    /**
+     * Runs the action with an empty toast record and returns the text of the one toast it shows.
+     * Reading ShadowToast.getTextOfLatestToast() on its own would also accept a toast left over
+     * from an earlier step, so a step that shows nothing would still seem to pass.
+     */
+    private static String onlyToastShownBy(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -76,17 +90,23 @@
         // stays open.
         server.stop();
         LoginActivity login = launch(LoginActivity.class, null);
+        // Only toasts shown from here on count, so anything the login screen shows on start is
+        // left out.
+        ShadowToast.reset();
         login.onValidationComplete(new UserModel(EMAIL, "", EMAIL, "facebook", "", "Anna"));
         await(() -> login.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported once, not once per retry or per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
 
         FbRegistrationTool tool = new FbRegistrationTool(login);
         // validateFacebookLogin returns the Facebook callback; onCancel shows login_cancelled and
-        // onError shows failed.
-        tool.validateFacebookLogin().onCancel();
-        assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
-        tool.validateFacebookLogin().onError(new FacebookException("denied"));
-        assertEquals(login.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // onError shows failed, each as exactly one toast of its own. onError's text matches the
+        // toast the failed registration already showed, so only a cleared record tells them apart.
+        assertEquals(login.getString(R.string.login_cancelled),
+                onlyToastShownBy(() -> tool.validateFacebookLogin().onCancel()));
+        assertEquals(login.getString(R.string.failed),
+                onlyToastShownBy(() -> tool.validateFacebookLogin().onError(new FacebookException("denied"))));
     }
 
     @Test
@@ -108,12 +128,15 @@
 
         storeLessons();
         // For lecture "3", each of the vocabulary, quiz, video and related-lesson buttons shows
-        // the pleaseLogin toast to a guest and opens login.
+        // exactly one pleaseLogin toast to a guest and opens login. The toast record is cleared
+        // before every click; otherwise the vocabulary button's toast would satisfy the checks
+        // for every button after it.
         for (int button : new int[]{R.id.vocabularyButton, R.id.quizButton, R.id.videoButton, R.id.relatedLessonButton}) {
             OptionChooserActivity options = launch(OptionChooserActivity.class, lectureIntent(OptionChooserActivity.class, "3"));
-            options.findViewById(button).performClick();
-            assertEquals(options.getString(R.string.pleaseLogin), ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), nextStarted(options).getComponent().getClassName());
+            String name = options.getResources().getResourceEntryName(button);
+            assertEquals(name, options.getString(R.string.pleaseLogin),
+                    onlyToastShownBy(() -> options.findViewById(button).performClick()));
+            assertEquals(name, LoginActivity.class.getName(), nextStarted(options).getComponent().getClassName());
         }
     }
 }
